Every pixel-buffer check in the effects tests uses one row whose stride is exactly the width times the pixel size. Nothing shows that the effects and the 565 conversions honour the height and stride they are given. An effect could read only the first row, build its statistics row by row, or write into the padding after each row, and these tests would still pass. The wanted tests spread pixels over several rows with padding between them. They should prove that every effect gives the same pixels as on a single row, that auto colour and the adaptive poster take their statistics from the whole picture, and that no padding byte changes.

The buffer tests at the bottom of the class all follow one pattern. The buffer helper turns colours into a one-row ARGB_8888 buffer, an effect runs on it with height 1 and stride equal to width times 4, and the colors helper reads it back. The conversion test is the only one with more than one row, a 256x256 image, but its strides are exactly 512 and 1024 bytes, so no byte in it lies outside the pixels. Every NativeEffector effect and conversion call takes a width, a height and a stride, yet no test gives a stride that differs from the row length or a height above 1 for an effect.

That leaves three kinds of bug unseen. An effect might walk the buffer as one run of width times height pixels and ignore the stride. It might handle only the first row. Or it might write to every byte up to the stride, which tramples the padding. Android bitmaps and the decode buffers the effect applier uses may well have row bytes wider than the pixels, so these are real risks for the code under test.

I want a way to build a buffer with padding that is easy to check. A constant byte, PAD, fills the whole buffer. Each row's pixels are then copied in from the existing buffer helper at y times stride, so the platform byte order stays exactly as it is in the other tests. A row helper does the reverse: it copies one row's pixel bytes into a fresh unpadded buffer and hands it to colors. That keeps a single path for decoding bytes into colours, with no second hand-written byte-order decoder. A third helper, assertPadding, walks every row and requires each byte from rowBytes up to the stride to still equal PAD. It names the row and byte when one is wrong.

The effects that work pixel by pixel are grayscale, grayscaleAverage, contrast, sepia, tint, the two curves the file already uses (0 and 4) and even segmentation. For these, the sharpest check needs no new expected numbers. Each row of a two-row padded picture must come out identical to the same row run on its own, one row high with stride 12. I use two rows of three pixels, 20 bytes apart, so each row has 8 bytes of padding. The first row is the existing start row. The second holds black, a mid grey of 64 and an arbitrary colour, so the curves and the poster reach different bands. A small apply helper keyed by index keeps the eight calls in one place, and a parallel array of names labels any failure.

Comparing against the single-row result, and not against hard-coded colours, is deliberate. Rounding in sepia or the curves is already pinned by the existing formula tests. What this test has to add is that stride and height change nothing. Hard-coded numbers for the new second row would mean guessing rounding the file does not yet establish.

The blend takes two buffers and a single stride, so it goes in the same test. Two rows of one pixel, 8 bytes apart, are blended at weight 150. The first row repeats the existing case, (255, 0, 100) over (0, 255, 100), which gives (150, 105, 100). The second row swaps the pixels. With 255 times 105 over 255 in red, 150 in green and blue unchanged at 100, it must give (105, 150, 100). Then the first buffer's padding must be intact.

Auto colour and the adaptive poster cannot use the row-against-row check, because their mapping depends on the picture's statistics. For auto colour I use two rows of 200 pixels, 816 bytes apart. Red runs 100..149 in the upper row and 150..199 in the lower, four pixels per value, and green stays at 80 while blue runs 40..239 in each row. Over the whole picture red spans 100..199. Clipping 0.5% of 400 pixels removes at most 2 pixels at each end, which is fewer than the four at 100 and the four at 199. So the upper row's first pixel still becomes (0, 80, 0) and the lower row's last becomes (255, 80, 255), and blue clamps to 0 and 255 at its ends either way. The telling values lie in the middle. The upper row's last red, 149, maps to about 49 times 255 over 99, roughly 126, and the lower row's first red, 150, to roughly 128. If the histogram came from the first row only, that 149 would be 255 and every lower red would clamp to 255. If rows were stretched separately, the upper row's last red would also be 255. I assert that the upper row's last red lies strictly between 100 and 160, that the lower row's first red is at least that and below 160, and that green is 80 everywhere, since a flat channel stays.

For the adaptive poster I split the existing 100 grey tones into two rows of 50, 208 bytes apart. If the quarters are computed over the whole picture, tone i still falls in band i / 25, exactly as in the single-row case. Row 0's first 25 pixels are black and its next 25 blue, and row 1's are red, then white. If only the first row's tones counted, row 0 alone would be split into four bands and the expected pattern would break. I can reuse the palette and the order of results the file already asserts, so there are no new assumptions about how the palette is ranked.

The 565 conversion gets the same treatment with a 3x2 image. Its 565 rows are 8 bytes apart, 6 bytes of pixels plus 2 of padding, and its 8888 rows 16 apart, 12 plus 4. The six values are 0xF800, 0x07E0, 0x001F, 0xFFFF, 0x8410 and 0. Under the bit replication the existing asserts pin down, they read back as red, green, blue (5-bit 31 gives 255), white, (0x84, 0x82, 0x84) and opaque black. The wide buffer's padding must stay PAD. Converting back into a second 565 buffer that was also filled with PAD must then give a buffer equal to the source. Both buffers keep position 0, because only absolute puts touch them, so ByteBuffer.equals compares every byte, padding included.

A few edge points need care. The assertEquals call on a byte and PAD resolves to the long overload without boxing, so it compares values. The buffer helper leaves its buffer's position at the end, which does not matter because the copy uses absolute gets. The row helper's buffer has a capacity of exactly width times 4, which is what colors relies on to find the width, just as it already does for the existing buffers.

Nothing existing is loosened. The single-row asserts, the UI tests and the Random check keep their current form, and the new checks sit beside them. The class comment at the top describes the buffer tests as calling NativeEffector on small rows. I extend it to mention the padded multi-row buffers, so it stays true.

If an implementation gets stride wrong, the per-pixel test fails with the effect's name and the row. If it writes past the row, assertPadding names the row and byte. If it takes statistics from too little of the picture, the auto colour and adaptive poster checks fail on the middle values, not on the ends, which would clamp the same way in every case.

@@ -4,8 +4,10 @@
  * effect button and read the toast and the stored effect. They then sample the middle of the photo
  * from both the edit view and the export render, judging each effect by channel means, spreads,
  * warmth and dominant colours. The buffer tests call NativeEffector on small ARGB_8888 rows and
- * compare exact colours. Because pixels() rebuilds the edit frame after the export render, each
- * later sample starts from a laid-out edit page.
+ * compare exact colours. Further buffer tests spread the pixels over several rows with padding
+ * between them, and check that each effect reads the whole picture and leaves the padding alone.
+ * Because pixels() rebuilds the edit frame after the export render, each later sample starts from
+ * a laid-out edit page.
  */
 package com.quamera.photoshake;
 
@@ -315,6 +317,35 @@
 		return colors;
 	}
 
+	/** The byte that fills the row padding of a strided buffer, which no effect may touch. */
+	private static final byte PAD = 0x5A;
+
+	/** Rows of pixels in a buffer whose rows are stride bytes apart, the gap after each row filled with PAD. */
+	private static ByteBuffer strided(int stride, int[]... rows) {
+		ByteBuffer buf = NativeEffector.alloc(stride * rows.length);
+		for (int i = 0; i < buf.capacity(); i++) buf.put(i, PAD);
+		for (int y = 0; y < rows.length; y++) {
+			// Each row goes through an 8888 bitmap first, so the bytes keep the platform's order.
+			ByteBuffer row = buffer(rows[y]);
+			for (int b = 0; b < rows[y].length * 4; b++) buf.put(y * stride + b, row.get(b));
+		}
+		return buf;
+	}
+
+	/** Row y of a strided buffer of 4-byte pixels, as colours. */
+	private static int[] row(ByteBuffer buf, int y, int width, int stride) {
+		ByteBuffer one = NativeEffector.alloc(width * 4);
+		for (int b = 0; b < width * 4; b++) one.put(b, buf.get(y * stride + b));
+		return colors(one);
+	}
+
+	/** Every byte past the first rowBytes of each row must still be PAD. */
+	private static void assertPadding(String what, ByteBuffer buf, int rowBytes, int stride) {
+		for (int y = 0; y < buf.capacity() / stride; y++) {
+			for (int b = rowBytes; b < stride; b++) assertEquals(what + " row " + y + " byte " + b, PAD, buf.get(y * stride + b));
+		}
+	}
+
 	@Test
 	public void conversionsKeepEveryPixelInThePlatformsByteOrder() {
 		// Every 16-bit value 0..65535 becomes one pixel of a 256x256 image, low byte first. The
@@ -341,6 +372,27 @@
 		// alpha nibble stays fully transparent.
 		assertEquals(Color.argb(0xFF, 0x11, 0x22, 0x33), colors[0x123F]);
 		assertEquals(0, Color.alpha(colors[0xFFF0]));
+
+		// Rows padded past their pixels: a 3x2 image whose 565 rows are 8 bytes apart and whose
+		// 8888 rows are 16 bytes apart. The padding on both sides must survive the round trip.
+		int[] values = { 0xF800, 0x07E0, 0x001F, 0xFFFF, 0x8410, 0x0000 };
+		ByteBuffer narrow = NativeEffector.alloc(2 * 8), padded = NativeEffector.alloc(2 * 16), narrowBack = NativeEffector.alloc(2 * 8);
+		for (int i = 0; i < 32; i++) padded.put(i, PAD);
+		for (int i = 0; i < 16; i++) {
+			narrow.put(i, PAD);
+			narrowBack.put(i, PAD);
+		}
+		for (int p = 0; p < 6; p++) {
+			int at = p / 3 * 8 + p % 3 * 2;
+			narrow.put(at, (byte) values[p]).put(at + 1, (byte) (values[p] >> 8));
+		}
+		NativeEffector.convertFrom565To8888(narrow, padded, 3, 2, 8, 16);
+		assertArrayEquals(new int[] { Color.rgb(255, 0, 0), Color.rgb(0, 255, 0), Color.rgb(0, 0, 255) }, row(padded, 0, 3, 16));
+		assertArrayEquals(new int[] { Color.WHITE, Color.rgb(0x84, 0x82, 0x84), Color.BLACK }, row(padded, 1, 3, 16));
+		assertPadding("565 to 8888", padded, 12, 16);
+		// The buffers keep position 0, so equality covers every byte, the padding included.
+		NativeEffector.convertFrom8888To565(padded, narrowBack, 3, 2, 16, 8);
+		assertEquals(narrow, narrowBack);
 	}
 
 	@Test
@@ -375,6 +427,62 @@
 		assertArrayEquals(colors(blend), colors(copy));
 	}
 
+	/** Effect e of the per-pixel test, in the order of its names, on a buffer of the given shape. */
+	private static void apply(int e, ByteBuffer buf, int width, int height, int stride, int[] palette) {
+		switch (e) {
+		case 0:
+			NativeEffector.grayscale(buf, width, height, stride);
+			break;
+		case 1:
+			NativeEffector.grayscaleAverage(buf, width, height, stride);
+			break;
+		case 2:
+			NativeEffector.contrast(buf, width, height, stride, 1.05f);
+			break;
+		case 3:
+			NativeEffector.sepia(buf, width, height, stride);
+			break;
+		case 4:
+			NativeEffector.tint(buf, width, height, stride, Color.MAGENTA, 0.85f);
+			break;
+		case 5:
+			NativeEffector.curve(buf, width, height, stride, 0);
+			break;
+		case 6:
+			NativeEffector.curve(buf, width, height, stride, 4);
+			break;
+		default:
+			NativeEffector.segmentation(buf, width, height, stride, palette, false);
+		}
+	}
+
+	@Test
+	public void perPixelEffectsKeepToEachRowAndLeaveTheRowPaddingAlone() {
+		// Two rows of three pixels, 20 bytes apart, so 8 bytes of padding follow each row. Every
+		// effect that works pixel by pixel must give each row what it gives that row on its own.
+		int[][] rows = { { Color.rgb(0, 255, 0), Color.rgb(100, 200, 0), Color.WHITE }, { Color.BLACK, Color.rgb(64, 64, 64), Color.rgb(200, 30, 120) } };
+		int[] palette = { Color.WHITE, Color.BLACK, Color.RED, Color.BLUE };
+		String[] names = { "grayscale", "grayscaleAverage", "contrast", "sepia", "tint", "cross process", "vintage", "even poster" };
+		for (int e = 0; e < names.length; e++) {
+			ByteBuffer both = strided(20, rows);
+			apply(e, both, 3, 2, 20, palette);
+			for (int y = 0; y < 2; y++) {
+				ByteBuffer alone = buffer(rows[y]);
+				apply(e, alone, 3, 1, 12, palette);
+				assertArrayEquals(names[e] + " row " + y, colors(alone), row(both, y, 3, 20));
+			}
+			assertPadding(names[e], both, 12, 20);
+		}
+
+		// The blend reads its second picture with the same stride. The second row swaps the
+		// pixels, so 150/255 of green 255 and 105/255 of red 255 give (105, 150, 100).
+		ByteBuffer blend = strided(8, new int[] { Color.rgb(255, 0, 100) }, new int[] { Color.rgb(0, 255, 100) });
+		NativeEffector.alpha(blend, strided(8, new int[] { Color.rgb(0, 255, 100) }, new int[] { Color.rgb(255, 0, 100) }), 1, 2, 8, 150);
+		assertArrayEquals(new int[] { Color.rgb(150, 105, 100) }, row(blend, 0, 1, 8));
+		assertArrayEquals(new int[] { Color.rgb(105, 150, 100) }, row(blend, 1, 1, 8));
+		assertPadding("alpha", blend, 4, 8);
+	}
+
 	@Test
 	public void autoColourPosterCurvesAndRandomFollowTheirRules() {
 		// Auto colour stretches each channel to 0..255, its extreme 0.5% clipped; a flat channel stays.
@@ -386,6 +494,24 @@
 		NativeEffector.autoColor(auto, 200, 1, 800);
 		assertEquals(Color.rgb(0, 80, 0), colors(auto)[0]);
 		assertEquals(Color.rgb(255, 80, 255), colors(auto)[199]);
+
+		// Over two rows, 16 bytes of padding apart, the stretch comes from the whole picture, not
+		// row by row: red runs 100..149 in the first row and 150..199 in the second, so the first
+		// row's brightest red, 149, lands near the middle rather than at 255.
+		int[] upper = new int[200], lower = new int[200];
+		for (int i = 0; i < 200; i++) {
+			upper[i] = Color.rgb(100 + i / 4, 80, 40 + i);
+			lower[i] = Color.rgb(150 + i / 4, 80, 40 + i);
+		}
+		ByteBuffer tall = strided(816, upper, lower);
+		NativeEffector.autoColor(tall, 200, 2, 816);
+		int[] top = row(tall, 0, 200, 816), bottom = row(tall, 1, 200, 816);
+		assertEquals(Color.rgb(0, 80, 0), top[0]);
+		assertEquals(Color.rgb(255, 80, 255), bottom[199]);
+		assertTrue(Color.red(top[199]) > 100 && Color.red(top[199]) < 160);
+		assertTrue(Color.red(bottom[0]) >= Color.red(top[199]) && Color.red(bottom[0]) < 160);
+		for (int i = 0; i < 200; i++) assertTrue(Color.green(top[i]) == 80 && Color.green(bottom[i]) == 80);
+		assertPadding("autoColor", tall, 800, 816);
 
 		// Poster: the darkest tones get the palette's darkest colour; split evenly over 0..255, or
 		// adaptively into quarters of the photo's own tones.
@@ -402,6 +528,19 @@
 			assertEquals(new int[] { Color.BLACK, Color.BLUE, Color.RED, Color.WHITE }[i / 25], colors(adaptive)[i]);
 		}
 
+		// Adaptive quarters come from the whole picture's tones, so splitting the same 100 tones
+		// over two padded rows gives the same four bands.
+		int[] darker = new int[50], lighter = new int[50];
+		for (int i = 0; i < 50; i++) {
+			darker[i] = Color.rgb(i, i, i);
+			lighter[i] = Color.rgb(50 + i, 50 + i, 50 + i);
+		}
+		ByteBuffer twoRows = strided(208, darker, lighter);
+		NativeEffector.segmentation(twoRows, 50, 2, 208, palette, true);
+		int[][] bands = { row(twoRows, 0, 50, 208), row(twoRows, 1, 50, 208) };
+		for (int i = 0; i < 100; i++) assertEquals(new int[] { Color.BLACK, Color.BLUE, Color.RED, Color.WHITE }[i / 25], bands[i / 50][i % 50]);
+		assertPadding("adaptive poster", twoRows, 200, 208);
+
 		// Cross process (curve 0) and vintage (curve 4) tone curves.
 		ByteBuffer cross = buffer(Color.BLACK, Color.WHITE, Color.rgb(64, 64, 64)), vintage = buffer(Color.BLACK, Color.WHITE, Color.rgb(64, 64, 64));
 		NativeEffector.curve(cross, 3, 1, 12, 0);
